The test for a fully used five-Blue plan only checks that the Max_reached alert appears and that the Blue stays on basic. It never checks that all five places are shown as taken, or that refusing the alert leaves everything as it was. The test's name promises that refusal is the only way out, so both should be checked.

In theLargestPlanFullyUsedCanOnlyBeRefused, five Blues are seeded as "plus" and a sixth as "basic", under a subscription for five. The test then waits for the list to fill, clicks add on the sixth row, waits for the Max_reached message and reads the sixth Blue's plan. Two things go unchecked. The first is whether the screen shows the plan as full: max and used are both 5. The second is what happens once the alert goes away. A later regression could route Max_reached into a change-of-plan screen, or upgrade the Blue when the alert closes, and the test would not notice.

The quota screen is already covered in myPlanAddsAndRemovesBluesWithinItsQuota, which reads tv_max_upgraded_blue_connect directly and waits on tv_current_upgraded_blue_connect with until, because the used count arrives from the backend after setup. I follow the same pattern here instead of inventing another way to read the counters. With a quantity of 5, max should read "5". The five seeded Plus Blues should make used read "5". That is probably the same way two Plus Blues give "2" in the other test. I wait for used after the list count wait, so that both asynchronous loads have landed before the click.

For the refusal I dismiss the latest dialog instead of pressing a particular button. I do not want to assume which buttons the Max_reached alert carries, and dismissing is a refusal whatever they are. Any work the dismissal posts has to run before anything is read, so I then call ShadowLooper.idleMainLooper(), as the other tests do after pressing a dialog button.

After that the test checks three things. The sixth Blue is still "basic". No screen has started, via getNextStartedActivity returning null, as in the decline step of the quota test. The used count still reads "5". Concretely, today the test ends as soon as the plan reads "basic" while the alert is still open. After the change it also requires max "5" and used "5" before the click. With the alert closed, it requires "basic", no started intent and used still "5". No existing check is dropped or loosened.

@@ -301,6 +301,10 @@
         // The rows load asynchronously, so the wait is on the list count, which includes a header
         // row.
         until("the Blues", () -> list.getCount() == 1 + 8);
+        // All five places of the plan are shown as taken before the sixth Blue is tried.
+        TextView used = activity.findViewById(R.id.tv_current_upgraded_blue_connect);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_max_upgraded_blue_connect)).getText().toString());
+        until("the used places", () -> "5".equals(used.getText().toString()));
         relayout(list);
         // Adding a sixth Blue to the fully used five-Blue plan shows Max_reached, and the Blue
         // stays on basic.
@@ -308,5 +312,13 @@
         String max = activity.getString(R.string.Max_reached);
         until("the maximum alert", () -> max.equals(shownDialogMessage()));
         assertEquals("basic", plan(sixth));
+
+        // Refusing the alert changes nothing: idling runs what the dismissal posted, then the Blue
+        // is still on basic, no screen is started and all five places stay taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("basic", plan(sixth));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5", used.getText().toString());
     }
 }
